The confirmation dialog always shows both an OK and a cancel button. A screen that only needs the user to acknowledge a message has to invent a cancel text or leave an empty but clickable button behind. Callers should be able to ask for the same dialog with only the OK button. Dialogs created the way they are today must keep both buttons.

Today the arguments always carry a "cancel" string next to "ok", onInitArguments copies it into cancelText, and onFindViews looks up the cancel view and gives it a click listener whatever that text is. There is no way to say that no second answer exists. That matters more here than in an ordinary dialog, because setCancelable(false) makes the buttons the only way to respond. A plain notice therefore offers a choice that means nothing, and the caller has to decide what a cancel even stands for.

The tempting shortcut is to treat an empty or null cancel text as a request to hide the button. I decide against it: that would quietly change the result for any caller whose text happens to be blank, and it would turn a missing translation into a missing button. An explicit request is clearer. So I add a second factory, newNotice, which takes the message and the OK text, builds on newInstance and records a "hideCancel" flag in the same arguments bundle. Keeping the flag there, and not only in a field set from outside, also matters because fragment arguments are restored when the system recreates the dialog, so a notice does not grow a cancel button after a rotation.

Take newInstance("已保存", "知道了", ""). Under the present lines cancelText becomes "" and the cancel view is still found, still clickable and probably drawn with no label. It stays that way afterwards, since the flag is absent and getBoolean returns false. With newNotice("已保存", "知道了"), cancelText is null, hideCancel is true and the cancel view becomes GONE, so only the OK button can be tapped. The existing use with "退出登录？", "退出" and "再想想" also reads false and keeps both buttons.

I choose GONE over INVISIBLE so the hidden button gives up its space as well as its label. How the OK button fills the row depends on dialog_ok_cancel; if there is a separator between the two buttons it probably remains, and that still has to be checked on a device. The view itself is still looked up and still receives its click listener, so code that works with cancelTextView has a real object to work with. A notice uses the same OkCancelListener, and a tap can no longer lead to its cancel side. Closing the dialog remains the listener's business for a notice too, so the new factory's comment says so. The comment about two buttons being the only way to respond is no longer true in every case and needs rewording, and the class description should mention the new form.

A test should pin down that a notice has its cancel view GONE and its OK view visible with the given text, and that the same holds after the fragment is recreated. It should also check that newInstance leaves the cancel view visible, including when the cancel text is empty or null, since that is the case the explicit flag exists to protect.

@@ -3,7 +3,8 @@
  * texts arrive through the arguments bundle. newInstance stores the three strings, onInitArguments
  * reads them, and onFindViews fills the views and attaches clicks. Taps are forwarded to the
  * OkCancelListener. Nothing in this class dismisses the dialog, and it cannot be cancelled by the
- * back key or an outside touch, so closing it is up to whoever handles the listener.
+ * back key or an outside touch, so closing it is up to whoever handles the listener. newNotice
+ * gives the same dialog without the cancel button, for messages that only need acknowledging.
  */
 package com.dravaren.common.dialog;
 
@@ -32,6 +33,11 @@
     private String message, okText, cancelText;
 
     /**
+     * True only for dialogs made by newNotice, which show the OK button alone.
+     */
+    private boolean hideCancel;
+
+    /**
      * The keys "msg", "ok" and "cancel" must match those read in onInitArguments.
      */
     public static OkCancelDialog newInstance(String messageStr, String okStr, String cancelStr) {
@@ -44,12 +50,24 @@
         return okCancelDialog;
     }
 
+    /**
+     * Creates a dialog with a message and only the OK button. The listener still has to close it.
+     * The choice is kept in the arguments, so it survives when the system recreates the dialog.
+     */
+    public static OkCancelDialog newNotice(String messageStr, String okStr) {
+        OkCancelDialog okCancelDialog = newInstance(messageStr, okStr, null);
+        okCancelDialog.getArguments().putBoolean("hideCancel", true);
+        return okCancelDialog;
+    }
+
     @Override
     protected void onInitArguments(Bundle bundle) {
         super.onInitArguments(bundle);
         message = bundle.getString("msg");
         okText = bundle.getString("ok");
         cancelText = bundle.getString("cancel");
+        // Absent for newInstance, which always shows both buttons, even with an empty text.
+        hideCancel = bundle.getBoolean("hideCancel", false);
     }
 
 
@@ -98,10 +116,14 @@
 
     @Override
     public void onFindViews() {
-        // Stops the back key and outside taps from closing the dialog, which leaves the two
+        // Stops the back key and outside taps from closing the dialog, which leaves the visible
         // buttons as the only way to respond.
         setCancelable(false);
         cancelTextView = mView.findViewById(R.id.tv_cancel);
+        if (hideCancel) {
+            // GONE rather than INVISIBLE, so the button takes up no space either.
+            cancelTextView.setVisibility(View.GONE);
+        }
         okTextView = mView.findViewById(R.id.tv_sure);
         messageTextView = mView.findViewById(R.id.tv_message);
         cancelTextView.setOnClickListener(this);
